When the price page fragment is removed from the screen and the same instance is later added again, its content area stays empty, because it still believes the find tab is showing. Coming back to the page should show the find tab every time, just as on the first visit. Returning after only the view was rebuilt should keep the existing child, as it does now.

The fragment keeps two pieces of bookkeeping about its children: currentTag, the tag shown now, and fragmentCache, which is checked before the child FragmentManager. Both are plain instance fields, so they live as long as the object does. The children live only as long as the child FragmentManager, and the support library drops that manager when the fragment is destroyed. If the host keeps the instance, removes it and adds it again, the fragment gets a new, empty child manager while the two fields still describe the old one. I expect a host with several sections may hold on to its fragments like this, though that has to be checked.

The failure sits in the condition before the commit. On the first visit currentTag is null, so switchTab(findTabTag) passes the test !tag.equals(currentTag) and the transaction is committed. On the second life of the same instance currentTag still equals findTabTag, the test is false, and nothing is committed. The new child manager holds no fragment, so the container stays blank, with no exception to point at the cause. Once the bookkeeping is reset on destruction, the second life starts with currentTag null and an empty cache. The call then takes the same path as the first visit, with nothing to hide and a commit at the end.

I put the reset in onDestroy because that is where the child manager's life ends. Doing it when the view is destroyed would be too early. In a detach and attach the instance and its child manager survive, the children are still there, and the manager rebuilds their views itself. There currentTag must keep its value, so that the repeated switchTab(findTabTag) stays a no-op. Relaxing the commit condition is no better: with a stale cache the method would take the cached fragment and queue a show for something the new manager has never been given. Clearing only currentTag fails for the same reason, so both fields have to go together.

Restoring after process death is not affected, since that creates a new object whose fields are empty anyway. I leave the retained root view alone: it is about inflation, and the old child's view leaves the container when that child's view is destroyed. The comments on the two fields and on the commit condition need to say how long their values hold, because today they read as if the first switch happened only once per object.

A test should add the fragment, remove it, let the transactions run, add the same instance again, and check that the child manager finds a fragment under the find tab tag and that it is not hidden. A second case should detach and attach the fragment and check that the child is the same object as before. That one guards against moving the reset to the view callbacks later.

@@ -43,13 +43,15 @@
     private View cheKuView;
     /**
      * Tag of the child shown now; it stays null until the first successful switchTab, so the first
-     * switch has nothing to hide.
+     * switch has nothing to hide. It describes the current child FragmentManager only, so
+     * onDestroy sets it back to null.
      */
     private String currentTag;
 
     /**
      * Tag-to-fragment cache checked before the child FragmentManager, so a repeated switch skips
-     * both the lookup and the add.
+     * both the lookup and the add. The entries belong to the current child FragmentManager and
+     * are dropped with it in onDestroy; they survive a mere recreation of the view.
      */
     Map<String, Fragment> fragmentCache = new HashMap<>();
 
@@ -122,12 +124,13 @@
             }
         }
 
-        // HashMap.get(null) returns null, so on the first call currentFragment is null and no hide
-        // is queued.
+        // HashMap.get(null) returns null, so on the first call after creation currentFragment is
+        // null and no hide is queued.
         Fragment currentFragment = fragmentCache.get(currentTag);
 
         // Commits only when the tag changes and a fragment exists; for example, a second
-        // switchTab(findTabTag) finds currentTag equal and does nothing.
+        // switchTab(findTabTag) after the view alone was recreated finds currentTag equal and does
+        // nothing, because the child manager still holds that fragment.
         if (!tag.equals(currentTag) && newFragment != null) {
             currentTag = tag;
             if (currentFragment != null) {
@@ -136,6 +139,16 @@
             transaction.show(newFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager ends here together with its fragments. If this same instance is
+        // added again it gets a new, empty manager, and a leftover tag or cache entry would make
+        // switchTab skip the commit and leave the container blank.
+        fragmentCache.clear();
+        currentTag = null;
     }
 
     @Override
